Every operation on interest-rate formulas runs the same input validation, so removing a formula is rejected unless the request carries formula content. Removal never uses that content; the stored formula is found by its key fields alone. In the other direction, a modify request may leave out the effective start date, even though that date decides whether the stored formula is rewritten or a new one is created. Without it, a new formula with no start date is created. Validation should fit each operation: key fields only for removal, and a mandatory start date for modification.

Today create, modify and remove all call one `_checkInput(caArrIntRtFormulaIn)` as their first step, and it applies one fixed rule set. It requires `instCd`, `bizDscd`, `arrIntRtTpCd` and `formulaCntnt`, then checks the product hierarchy (a template needs a type, a product code needs a template), and last it checks the rate type with `ArrIntRtTpCoreEnum.isValid`. The comment on remove already says this does not fit. Removal applies the full create/modify validation, including `formulaCntnt`, although only key fields drive the lookup, and then it just calls `deleteArrInterestRateFormula()` on whatever it found. A caller who only wants to delete a formula therefore has to send some formula text, or the request fails with AAPCME0006 naming `@formulaCntnt`.

Modify has the opposite gap. After the lookup and the ACTIVE status check, it compares the stored start date with the requested one using `arrIntRtFormula.getEfctvStartDt().equals(caArrIntRtFormulaIn.getEfctvStartDt())`. If the request has no start date, that comparison is false, so the method falls into the else branch. There it calls `createArrInterestRateFormula` with the request's `getEfctvStartDt()`, which is null. A modify request that simply forgot the date does not fail. It adds a second formula with no effective start date next to the one the caller meant to change.

Here are two examples with their values. Take a remove request with `instCd`, `bizDscd` and a valid rate type code filled in, and an empty `formulaCntnt`. Today it throws AAPCME0006 with `@formulaCntnt` before any lookup happens. Afterwards it goes on to `_getArrInterestRateFormula` and deletes the formula if found, or throws AAPARE0139 with the rate type if not. Now take a modify request with every mandatory field filled but `efctvStartDt` null, matching an ACTIVE stored formula. Today it creates a new formula with a null start date. Afterwards it throws AAPCME0006 with `@efctvStartDt` and never looks anything up.

So what I want is validation that knows which operation it serves. The checks that hold for every operation stay shared: key fields, hierarchy and rate type. The content requirement applies to create and modify only, and the start-date requirement to modify only. I keep one `_checkInput` and give it a second argument. The alternative would be to split it into a key check and a content check that each public method calls in turn. But `formulaCntnt` is checked in the middle of the current sequence, before the hierarchy and type checks. Splitting it out would change which error a request with several faults gets first. Guarding the existing `formulaCntnt` check in place keeps the order of every error that create and modify can raise today.

For the argument I use a small private enum, `CheckMode`, with CREATE, MODIFY and REMOVE. Each constant carries two flags, `formulaRequired` and `startDateRequired`. I could have used two booleans on `_checkInput`, but call sites like `_checkInput(in, true, false)` are hard to read, and the next rule that differs per operation would make them worse. Naming the mode keeps each call site plain, and the rules for one operation sit together. The enum is private and nested, so nothing outside the class sees it, and the outer class can read its private fields directly.

The start-date check goes at the very end of `_checkInput`, after the rate-type check. A modify request that today fails on a missing field, a hierarchy rule or an invalid type still fails with exactly that error. The new AAPCME0006 for `@efctvStartDt` only shows up for requests that used to pass validation. It reuses the message code and argument style of the other mandatory-field errors, so callers handling AAPCME0006 need nothing new.

The check tests for null rather than using `StringCoreUtils.isEmpty`. I do not want to depend on the exact type `getEfctvStartDt()` returns, and a null comparison works for any reference type. Null is also the case that drives the faulty branch: the `equals` call against a null argument is what sends modify into the create path. If the date is a string, an empty string would still get through. The core create would then receive an empty date, as it does today, so that case is no worse than now.

Create keeps its current behaviour on purpose. It passes `getEfctvStartDt()` straight to the core create together with two explicit nulls, and the core call probably handles a missing date in its own way, for example by defaulting it. I have not confirmed that, so making the date mandatory for create would be a guess that could break callers that work today. CREATE therefore requires content but not a start date.

REMOVE requires neither flag. It still checks the key fields, the hierarchy rules and the rate type, which matters because those values feed the lookup. An invalid rate type or a product code without a template is still rejected before any query runs. I leave `seqNbr` alone. The comment in modify notes that `_checkInput` does not check it, and that stays true. The lookup probably relies on it, but whether a null sequence number has a meaning there still has to be checked, and it is outside this task.

Several comments become false and need fixing. The class header says every public method runs `_checkInput` so that all three need the same mandatory fields; it now has to describe the per-mode rules. The comment before the type check says that check runs last, which is no longer true. What stays true is that it runs after the mandatory-field checks and so only sees a non-empty code. The comment at the top of remove, about applying the full create/modify validation including `formulaCntnt`, has to say that removal now validates key fields only while still skipping the status check. Modify's lead comment can mention that the start date is now guaranteed, since that date picks the branch.

Tests should pin down the following. A remove with an empty `formulaCntnt` reaches the lookup and deletes. A remove with an invalid `arrIntRtTpCd` still throws AAPARE0549. A create with an empty `formulaCntnt` still throws AAPCME0006 for `@formulaCntnt`, and so does a modify. A modify with a null start date throws AAPCME0006 for `@efctvStartDt` without any core call. A modify with both an invalid rate type and a null date reports AAPARE0549, which confirms the ordering. A create with a null start date behaves as it does today.

Callers of `createArrInterestRateFormula`, `modifyArrInterestRateFormula` and `removeArrInterestRateFormula` keep the same signatures. The only changes they can observe are the two behaviours the task asks for: removal no longer demands formula content, and modification refuses a request with no effective start date.

@@ -1,7 +1,9 @@
 /*
  * Validates an interest-rate formula request, then creates, modifies or removes the formula
  * through a fresh ArrIntRtFormulaCoreImpl built for each call. Every public method runs
- * _checkInput first, so all three need the same mandatory fields and product-hierarchy rules.
+ * _checkInput first with its own check mode. All three need the key fields and follow the same
+ * product-hierarchy and rate-type rules; create and modify also need the formula content, and
+ * modify needs the effective start date because that date decides how the change is applied.
  * Modify and remove first look the stored formula up by institution, business, product keys, rate
  * type and sequence number. Modify then either rewrites the formula in place or adds a new one,
  * depending on the effective start date. The class keeps no state between calls apart from its
@@ -28,17 +30,43 @@
     final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Says which optional parts of a request _checkInput must also insist on. The key fields,
+     * the product-hierarchy rules and the rate-type check apply in every mode.
+     */
+    private enum CheckMode {
+        /** A new formula needs its content; the start date is passed on as given. */
+        CREATE(true, false),
+        /** A change needs its content and the start date that picks rewrite or new formula. */
+        MODIFY(true, true),
+        /** A removal is driven by the key fields alone. */
+        REMOVE(false, false);
+
+        private final boolean formulaRequired;
+        private final boolean startDateRequired;
+
+        CheckMode(boolean formulaRequired, boolean startDateRequired) {
+            this.formulaRequired = formulaRequired;
+            this.startDateRequired = startDateRequired;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void createArrInterestRateFormula(CaArrIntRtFormulaIn caArrIntRtFormulaIn) throws BizApplicationException {
         // Validation runs first, so an invalid request throws before any formula object is built
         // or stored.
-        _checkInput(caArrIntRtFormulaIn);
+        _checkInput(caArrIntRtFormulaIn, CheckMode.CREATE);
         _createArrInterestRateFormula(caArrIntRtFormulaIn);
     }
 
 
-    private void _checkInput(CaArrIntRtFormulaIn caArrIntRtFormulaIn) throws BizApplicationException {
+    /**
+     * Applies the rules shared by every operation plus the ones the given mode asks for. The
+     * mode-dependent checks keep their place in the sequence, so a request that fails several
+     * rules reports the same first error as before for create and modify.
+     */
+    private void _checkInput(CaArrIntRtFormulaIn caArrIntRtFormulaIn, CheckMode checkMode) throws BizApplicationException {
         if (StringCoreUtils.isEmpty(caArrIntRtFormulaIn.getInstCd())) {
             throw new BizApplicationException("AAPCME0006", new Object[]{"@instCd"});
         }
@@ -48,7 +76,7 @@
         if (StringCoreUtils.isEmpty(caArrIntRtFormulaIn.getArrIntRtTpCd())) {
             throw new BizApplicationException("AAPCME0006", new Object[]{"@arrIntRtTpCd"});
         }
-        if (StringCoreUtils.isEmpty(caArrIntRtFormulaIn.getFormulaCntnt())) {
+        if (checkMode.formulaRequired && StringCoreUtils.isEmpty(caArrIntRtFormulaIn.getFormulaCntnt())) {
             throw new BizApplicationException("AAPCME0006", new Object[]{"@formulaCntnt"});
         }
         if (!StringCoreUtils.isEmpty(caArrIntRtFormulaIn.getPdTmpltCd()) && StringCoreUtils.isEmpty(caArrIntRtFormulaIn.getPdTpCd())) {
@@ -57,10 +85,15 @@
         if (!StringCoreUtils.isEmpty(caArrIntRtFormulaIn.getPdCd()) && StringCoreUtils.isEmpty(caArrIntRtFormulaIn.getPdTmpltCd())) {
             throw new BizApplicationException("AAPARE0138", new Object[]{"@pdCd","@pdTmpltCd"});
         }
-        // The type check runs last, so it only ever sees a non-empty code. Its error carries both
-        // the field name and the rejected value.
+        // The type check runs after the mandatory-field checks, so it only ever sees a non-empty
+        // code. Its error carries both the field name and the rejected value.
         if (!ArrIntRtTpCoreEnum.isValid(caArrIntRtFormulaIn.getArrIntRtTpCd())) {
             throw new BizApplicationException("AAPARE0549", new Object[]{"@arrIntRtTpCd",caArrIntRtFormulaIn.getArrIntRtTpCd()});
+        }
+        // The start date check comes after every other rule, so it never hides an error that a
+        // request already got before. Without a date, modify would create a new formula with none.
+        if (checkMode.startDateRequired && caArrIntRtFormulaIn.getEfctvStartDt() == null) {
+            throw new BizApplicationException("AAPCME0006", new Object[]{"@efctvStartDt"});
         }
     }
 
@@ -85,7 +118,8 @@
      * {@inheritDoc}
      */
     public void modifyArrInterestRateFormula(CaArrIntRtFormulaIn caArrIntRtFormulaIn) throws BizApplicationException {
-        _checkInput(caArrIntRtFormulaIn);
+        // The check also guarantees an effective start date, which picks the branch below.
+        _checkInput(caArrIntRtFormulaIn, CheckMode.MODIFY);
         // The lookup also uses seqNbr, which _checkInput does not check.
         ArrIntRtFormulaCoreImpl arrIntRtFormula = _getArrInterestRateFormula(caArrIntRtFormulaIn);
         if (arrIntRtFormula==null) {
@@ -112,10 +146,10 @@
      * {@inheritDoc}
      */
     public void removeArrInterestRateFormula(CaArrIntRtFormulaIn caArrIntRtFormulaIn) throws BizApplicationException {
-        // Removal applies the full create/modify validation, including formulaCntnt, even though
-        // only key fields drive the lookup. Unlike modify, it deletes whatever it finds without
-        // checking the status.
-        _checkInput(caArrIntRtFormulaIn);
+        // Removal validates the key fields, hierarchy and rate type only, since they alone drive
+        // the lookup; formula content and start date may be left out. Unlike modify, it deletes
+        // whatever it finds without checking the status.
+        _checkInput(caArrIntRtFormulaIn, CheckMode.REMOVE);
         ArrIntRtFormulaCoreImpl arrIntRtFormula = _getArrInterestRateFormula(caArrIntRtFormulaIn);
         if (arrIntRtFormula==null) {
             throw new BizApplicationException("AAPARE0139", new Object[]{ caArrIntRtFormulaIn.getArrIntRtTpCd() });
